On the notifications screen, every incident, news and responder type is spelled out twice: once where its row is built with a label and a starting value, and again in the tap handling that flips the stored setting. Nothing ties the two together, so a type added in one place and forgotten in the other gives a row that unchecks itself and stores nothing. We want each type described in a single place that drives both its row and its taps. Row order, labels, layouts, stored settings and the rescue sub-row behaviour must all stay as they are today.

The tap listener for notification rows is a switch over the Notifications tag. Nearly every case has the same shape: read a flag from ServerSettingsManager, negate it, store it through the matching setter, break. The only thing that varies between STRUCTURE_FIRE and AUTO_AID is which getter and which setter are called. Nineteen cases repeat one idea, and the one case that really differs, RESCUE, sits buried among them.

The row-building methods hold the other half of the same knowledge. populateNotificationTypeContent, populateNewsNotificationContent and populateVerifiedResponderNotificationContent each pass a type, its getter and its string resource to a helper. So the getter for each type is named twice, in places far apart, and the setter only once. A mismatch between them compiles without complaint.

The failure this allows is quiet. Suppose a new type gets a row but no case. The listener starts with isEnabled at false, the switch matches nothing, and the code after it sets the toggle to false. The user taps, the toggle goes or stays off, and no setter is called. That is a poor way to learn that a case is missing, and it gets likelier each time the list grows.

I want one description per type: the Notifications value, the label resource, the row layout, a way to read the flag and a way to write it. A small private class, NotificationSetting, holds those five things. Three arrays, one for each group of rows, list the descriptions in screen order. The rows are built by walking an array, and the listener finds the description through the tag on the tapped view.

I consider putting the getter, setter and label on the Notifications enum itself, but that type is a shared model and the label and layout belong to this screen. It would also push a dependency on the settings manager into the model. Keeping the description private to the activity confines the change to the place that has the problem.

Another option is to give each row its own listener that captures its description, which would do away with the lookup. I decide against that because the rescue handling calls toggleEnabledOnSubSettings, which probably takes the shared listener off the sub rows and puts it back. One listener field that works for every row keeps that arrangement intact, and keeping the Notifications value as the tag means findViewWithTag still finds the WATER_RESCUE and TECHNICAL_RESCUE rows.

For reading and writing I declare two tiny interfaces instead of using the ones in java.util.function. Those need a newer Android API level or library desugaring, and I do not know that the project's minimum level allows them. Method references such as ServerSettingsManager::isNews fit the local interfaces directly, and boxing is handled by the compiler whether a setter takes a primitive or a wrapper.

The lookup is an EnumMap filled once from the three arrays in a static block. It has to come after the arrays in the source, because static initialisers run in textual order. The map is derived from the arrays and not written by hand, so a type that has a row through them also has a tap action.

The values work out the same for ordinary types. Take STRUCTURE_FIRE with a stored value of true. Under the present lines the case computes false, calls setStructureFire(false), and the toggle ends unchecked. Under the new lines the tag leads to the first entry of INCIDENT_SETTINGS, its reader returns true, its writer receives false through the same setter, and the toggle ends unchecked again.

Rescue needs its extra step kept in the same order. With rescue stored as false, a tap computes true and calls setRescue(true), then checks both the water and technical toggles, and only then calls toggleEnabledOnSubSettings(true). I keep that sequence as one explicit branch on Notifications.RESCUE after the general write. I do consider describing parents and children in the table too, but with a single parent that would be machinery without a second user.

The edge cases are the tag values. A view with no tag changes nothing today because of the null check, and an EnumMap returns null for a null key, so testing the description for null covers it. A tag without a description now does nothing at all, where today the toggle is unchecked. No row built from the arrays can reach that state, so a user sees no difference; it only stops the listener from showing a value that was never stored.

Labels deserve some care. The description stores the resource id, not the text, and getTranslatedString is still called when the row is created. If the text were resolved in the static arrays it would be fixed at class load, which could freeze a translation that arrives or changes later. The flag is likewise read when the row is built, so a rebuild picks up whatever the manager holds then.

The sub-row helper and the three-argument createSettingItem exist only to choose a layout. Since the layout now travels with the description, one createSettingItem taking a NotificationSetting is enough. Normal entries use a shorter constructor that fills in list_item_setting_notification, and the two rescue sub rows name list_item_setting_subitem explicitly. These methods are private, so no other class is affected, and MAX_AGENCY_COUNT, which the agency screens compare against, keeps its name and value.

A test should pin the pairing above all, since a reader from one type beside a writer from another would still compile. For each type, start from a known stored value, tap the row, and check that exactly that flag is inverted and the toggle agrees, with rescue allowed its effect on the sub rows. A second check should pin the order and labels of the three groups, with technical and then water rescue directly under rescue. A third should tap rescue on and off and confirm that both sub toggles follow it.

@@ -31,7 +31,9 @@
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import mobi.zallenex.PulsepointApp;
 import mobi.zallenex.R;
@@ -70,6 +72,82 @@
      */
     public static boolean isFollowingAgency = false;
 
+    /** Reads one stored notification flag. */
+    private interface FlagReader {
+        boolean isEnabled();
+    }
+
+    /** Stores one notification flag. */
+    private interface FlagWriter {
+        void setEnabled(boolean isEnabled);
+    }
+
+    /**
+     * Everything this screen needs to know about one notification type: how its row looks and
+     * which stored flag the row shows and flips.
+     */
+    private static final class NotificationSetting {
+        final Notifications type;
+        final int labelId;
+        final int layoutId;
+        final FlagReader reader;
+        final FlagWriter writer;
+
+        NotificationSetting(Notifications type, int labelId, FlagReader reader, FlagWriter writer) {
+            this(type, labelId, R.layout.list_item_setting_notification, reader, writer);
+        }
+
+        NotificationSetting(Notifications type, int labelId, int layoutId, FlagReader reader, FlagWriter writer) {
+            this.type = type;
+            this.labelId = labelId;
+            this.layoutId = layoutId;
+            this.reader = reader;
+            this.writer = writer;
+        }
+    }
+
+    // The order inside each array is the order of the rows on screen. The technical and water
+    // rescue rows use the sub-row layout and sit directly under the rescue row.
+    private static final NotificationSetting[] INCIDENT_SETTINGS = {
+            new NotificationSetting(Notifications.STRUCTURE_FIRE, R.string.Respond_IncidentType_InApp_StructureFire, ServerSettingsManager::isStructureFire, ServerSettingsManager::setStructureFire),
+            new NotificationSetting(Notifications.WORKING_STRUCTURE_FIRE, R.string.Respond_IncidentType_InApp_ConfirmedStructureFire, ServerSettingsManager::isWorkingStructureFire, ServerSettingsManager::setWorkingStructureFire),
+            new NotificationSetting(Notifications.VEGETATION_FIRE, R.string.Respond_IncidentType_InApp_VegetationFire, ServerSettingsManager::isVegetationFire, ServerSettingsManager::setVegetationFire),
+            new NotificationSetting(Notifications.WORKING_VEGETATION_FIRE, R.string.Respond_IncidentType_InApp_ConfirmedVegetationFire, ServerSettingsManager::isWorkingVegetationFire, ServerSettingsManager::setWorkingVegetationFire),
+            new NotificationSetting(Notifications.TRAFFIC_ACCIDENT, R.string.Respond_Settings_TrafficCollisionAndFire, ServerSettingsManager::isTrafficAccident, ServerSettingsManager::setTrafficAccident),
+            new NotificationSetting(Notifications.EXPANDED_TRAFFIC_ACCIDENT, R.string.Respond_IncidentType_InApp_ExpandedTrafficCollision, ServerSettingsManager::isExpandedTrafficAccident, ServerSettingsManager::setExpandedTrafficAccident),
+            new NotificationSetting(Notifications.AIRCRAFT_EMERGENCY, R.string.Respond_IncidentType_InApp_AircraftEmergency, ServerSettingsManager::isAircraftEmergency, ServerSettingsManager::setAircraftEmergency),
+            new NotificationSetting(Notifications.HAZARDOUS_MATERIALS, R.string.Respond_IncidentType_InApp_HazardousMaterialResponse, ServerSettingsManager::isHazardousMaterial, ServerSettingsManager::setHazardousMaterial),
+            new NotificationSetting(Notifications.RESCUE, R.string.Respond_Settings_Rescue, ServerSettingsManager::isRescue, ServerSettingsManager::setRescue),
+            new NotificationSetting(Notifications.TECHNICAL_RESCUE, R.string.Respond_IncidentType_InApp_TechnicalRescue, R.layout.list_item_setting_subitem, ServerSettingsManager::isTechnicalRescue, ServerSettingsManager::setTechnicalRescue),
+            new NotificationSetting(Notifications.WATER_RESCUE, R.string.Respond_IncidentType_InApp_WaterRescue, R.layout.list_item_setting_subitem, ServerSettingsManager::isWaterRescue, ServerSettingsManager::setWaterRescue),
+            new NotificationSetting(Notifications.UTILITY_EMERGENCY, R.string.Respond_Settings_UtilityEmergency, ServerSettingsManager::isUtilityEmergency, ServerSettingsManager::setUtilityEmergency),
+            new NotificationSetting(Notifications.NATURAL_DISASTER, R.string.Respond_Settings_NaturalDisaster, ServerSettingsManager::isNaturalDisaster, ServerSettingsManager::setNaturalDisaster),
+            new NotificationSetting(Notifications.FLOODING, R.string.Respond_IncidentType_InApp_Flooding, ServerSettingsManager::isFlooding, ServerSettingsManager::setFlooding)
+    };
+
+    private static final NotificationSetting[] NEWS_SETTINGS = {
+            new NotificationSetting(Notifications.NEWS, R.string.Respond_IncidentType_InApp_News, ServerSettingsManager::isNews, ServerSettingsManager::setNews),
+            new NotificationSetting(Notifications.CERT, R.string.Respond_IncidentType_InApp_CommunityEmergencyResponseTeams, ServerSettingsManager::isCERT, ServerSettingsManager::setCERT),
+            new NotificationSetting(Notifications.DISASTER, R.string.Respond_IncidentType_InApp_Disaster, ServerSettingsManager::isDisaster, ServerSettingsManager::setDisaster)
+    };
+
+    private static final NotificationSetting[] VERIFIED_RESPONDER_SETTINGS = {
+            new NotificationSetting(Notifications.MULTI_CASUALTY, R.string.Respond_IncidentType_InApp_MultiCasualty, ServerSettingsManager::isMultiCasualty, ServerSettingsManager::setMultiCasualty),
+            new NotificationSetting(Notifications.AUTO_AID, R.string.Respond_Settings_AutoAndMutualAid, ServerSettingsManager::isAutoAid, ServerSettingsManager::setAutoAid)
+    };
+
+    // Lets the click listener get from a row's tag to its setting. It is filled from the arrays
+    // above, so it has to stay below them.
+    private static final Map<Notifications, NotificationSetting> SETTINGS_BY_TYPE = new EnumMap<>(Notifications.class);
+
+    static {
+        for (NotificationSetting[] section : new NotificationSetting[][] {INCIDENT_SETTINGS, NEWS_SETTINGS, VERIFIED_RESPONDER_SETTINGS}) {
+            for (NotificationSetting setting : section) {
+                SETTINGS_BY_TYPE.put(setting.type, setting);
+            }
+        }
+    }
+
     @BindView(R.id.notification_content_panel) LinearLayout notificationContentPanel;
     @BindView(R.id.settings_content_panel) LinearLayout settingsContentPanel;
     @BindView(R.id.agency_content_panel) LinearLayout agencyContentPanel;
@@ -103,106 +181,30 @@
 
     /**
      * Shared by the wrapper and toggle of every incident-type row; the Notifications tag picks
-     * which stored flag to invert. A tag with no matching case leaves isEnabled at false, so only
-     * the row's toggle is unchecked.
+     * the setting whose stored flag is inverted. A view without a tag, or with a tag that has no
+     * setting, changes nothing.
      */
     private final View.OnClickListener notificationItemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            Boolean isEnabled = false;
-            Notifications notificationType = (Notifications) view.getTag();
-            if (notificationType != null) {
-                // Each case reads the stored value, negates it and stores the result. For example,
-                // a stored true for STRUCTURE_FIRE becomes false and the toggle ends up unchecked.
-                switch (notificationType) {
-                    case STRUCTURE_FIRE:
-                        isEnabled = !ServerSettingsManager.isStructureFire();
-                        ServerSettingsManager.setStructureFire(isEnabled);
-                        break;
-                    case WORKING_STRUCTURE_FIRE:
-                        isEnabled = !ServerSettingsManager.isWorkingStructureFire();
-                        ServerSettingsManager.setWorkingStructureFire(isEnabled);
-                        break;
-                    case VEGETATION_FIRE:
-                        isEnabled = !ServerSettingsManager.isVegetationFire();
-                        ServerSettingsManager.setVegetationFire(isEnabled);
-                        break;
-                    case WORKING_VEGETATION_FIRE:
-                        isEnabled = !ServerSettingsManager.isWorkingVegetationFire();
-                        ServerSettingsManager.setWorkingVegetationFire(isEnabled);
-                        break;
-                    case TRAFFIC_ACCIDENT:
-                        isEnabled = !ServerSettingsManager.isTrafficAccident();
-                        ServerSettingsManager.setTrafficAccident(isEnabled);
-                        break;
-                    case EXPANDED_TRAFFIC_ACCIDENT:
-                        isEnabled = !ServerSettingsManager.isExpandedTrafficAccident();
-                        ServerSettingsManager.setExpandedTrafficAccident(isEnabled);
-                        break;
-                    case HAZARDOUS_MATERIALS:
-                        isEnabled = !ServerSettingsManager.isHazardousMaterial();
-                        ServerSettingsManager.setHazardousMaterial(isEnabled);
-                        break;
-                    case NEWS:
-                        isEnabled = !ServerSettingsManager.isNews();
-                        ServerSettingsManager.setNews(isEnabled);
-                        break;
-                    case CERT:
-                        isEnabled = !ServerSettingsManager.isCERT();
-                        ServerSettingsManager.setCERT(isEnabled);
-                        break;
-                    case DISASTER:
-                        isEnabled = !ServerSettingsManager.isDisaster();
-                        ServerSettingsManager.setDisaster(isEnabled);
-                        break;
-                    case AIRCRAFT_EMERGENCY:
-                        isEnabled = !ServerSettingsManager.isAircraftEmergency();
-                        ServerSettingsManager.setAircraftEmergency(isEnabled);
-                        break;
-                    case FLOODING:
-                        isEnabled = !ServerSettingsManager.isFlooding();
-                        ServerSettingsManager.setFlooding(isEnabled);
-                        break;
-                    case UTILITY_EMERGENCY:
-                        isEnabled = !ServerSettingsManager.isUtilityEmergency();
-                        ServerSettingsManager.setUtilityEmergency(isEnabled);
-                        break;
-                    case NATURAL_DISASTER:
-                        isEnabled = !ServerSettingsManager.isNaturalDisaster();
-                        ServerSettingsManager.setNaturalDisaster(isEnabled);
-                        break;
-                    case RESCUE:
-                        isEnabled = !ServerSettingsManager.isRescue();
-                        ServerSettingsManager.setRescue(isEnabled);
-
-                        // rescue type settings are tied to parent, reset and disable those
-                        ToggleButton toggle = (ToggleButton) notificationContentPanel.findViewWithTag(Notifications.WATER_RESCUE).findViewById(R.id.settings_item_toggle);
-                        toggle.setChecked(isEnabled);
-                        toggle = (ToggleButton) notificationContentPanel.findViewWithTag(Notifications.TECHNICAL_RESCUE).findViewById(R.id.settings_item_toggle);
-                        toggle.setChecked(isEnabled);
-
-                        // Runs after the sub toggles are set. With rescue now on, both sub rows
-                        // become disabled and grey; with rescue off and an agency followed, they
-                        // become clickable again.
-                        toggleEnabledOnSubSettings(isEnabled);
-                        break;
-                    case WATER_RESCUE:
-                        isEnabled = !ServerSettingsManager.isWaterRescue();
-                        ServerSettingsManager.setWaterRescue(isEnabled);
-                        break;
-                    case TECHNICAL_RESCUE:
-                        isEnabled = !ServerSettingsManager.isTechnicalRescue();
-                        ServerSettingsManager.setTechnicalRescue(isEnabled);
-                        break;
-                    case MULTI_CASUALTY:
-                        isEnabled = !ServerSettingsManager.isMultiCasualty();
-                        ServerSettingsManager.setMultiCasualty(isEnabled);
-                        break;
-                    case AUTO_AID:
-                        isEnabled = !ServerSettingsManager.isAutoAid();
-                        ServerSettingsManager.setAutoAid(isEnabled);
-                        break;
-
+            NotificationSetting setting = SETTINGS_BY_TYPE.get((Notifications) view.getTag());
+            if (setting != null) {
+                // Read the stored value, negate it and store the result. For example, a stored
+                // true for STRUCTURE_FIRE becomes false and the toggle ends up unchecked.
+                boolean isEnabled = !setting.reader.isEnabled();
+                setting.writer.setEnabled(isEnabled);
+
+                if (setting.type == Notifications.RESCUE) {
+                    // rescue type settings are tied to parent, reset and disable those
+                    ToggleButton toggle = (ToggleButton) notificationContentPanel.findViewWithTag(Notifications.WATER_RESCUE).findViewById(R.id.settings_item_toggle);
+                    toggle.setChecked(isEnabled);
+                    toggle = (ToggleButton) notificationContentPanel.findViewWithTag(Notifications.TECHNICAL_RESCUE).findViewById(R.id.settings_item_toggle);
+                    toggle.setChecked(isEnabled);
+
+                    // Runs after the sub toggles are set. With rescue now on, both sub rows
+                    // become disabled and grey; with rescue off and an agency followed, they
+                    // become clickable again.
+                    toggleEnabledOnSubSettings(isEnabled);
                 }
                 // reset toggle for this item
                 ToggleButton toggle = (ToggleButton) view.findViewById(R.id.settings_item_toggle);
@@ -409,36 +411,7 @@
      * view group
      */
     private void populateNotificationTypeContent(ViewGroup viewGroup) {
-        // The call order sets the order on screen. The technical and water rescue rows use the
-        // sub-row layout and sit directly under the rescue row.
-        viewGroup.addView(createSettingItem(Notifications.STRUCTURE_FIRE, ServerSettingsManager.isStructureFire(),
-                PulsepointApp.getTranslatedString(R.string.Respond_IncidentType_InApp_StructureFire)));
-        viewGroup.addView(createSettingItem(Notifications.WORKING_STRUCTURE_FIRE, ServerSettingsManager.isWorkingStructureFire(),
-                PulsepointApp.getTranslatedString(R.string.Respond_IncidentType_InApp_ConfirmedStructureFire)));
-        viewGroup.addView(createSettingItem(Notifications.VEGETATION_FIRE, ServerSettingsManager.isVegetationFire(),
-                PulsepointApp.getTranslatedString(R.string.Respond_IncidentType_InApp_VegetationFire)));
-        viewGroup.addView(createSettingItem(Notifications.WORKING_VEGETATION_FIRE, ServerSettingsManager.isWorkingVegetationFire(),
-                PulsepointApp.getTranslatedString(R.string.Respond_IncidentType_InApp_ConfirmedVegetationFire)));
-        viewGroup.addView(createSettingItem(Notifications.TRAFFIC_ACCIDENT, ServerSettingsManager.isTrafficAccident(),
-                PulsepointApp.getTranslatedString(R.string.Respond_Settings_TrafficCollisionAndFire)));
-        viewGroup.addView(createSettingItem(Notifications.EXPANDED_TRAFFIC_ACCIDENT, ServerSettingsManager.isExpandedTrafficAccident(),
-                PulsepointApp.getTranslatedString(R.string.Respond_IncidentType_InApp_ExpandedTrafficCollision)));
-        viewGroup.addView(createSettingItem(Notifications.AIRCRAFT_EMERGENCY, ServerSettingsManager.isAircraftEmergency(),
-                PulsepointApp.getTranslatedString(R.string.Respond_IncidentType_InApp_AircraftEmergency)));
-        viewGroup.addView(createSettingItem(Notifications.HAZARDOUS_MATERIALS, ServerSettingsManager.isHazardousMaterial(),
-                PulsepointApp.getTranslatedString(R.string.Respond_IncidentType_InApp_HazardousMaterialResponse)));
-        viewGroup.addView(createSettingItem(Notifications.RESCUE, ServerSettingsManager.isRescue(),
-                PulsepointApp.getTranslatedString(R.string.Respond_Settings_Rescue)));
-        viewGroup.addView(createSettingSubItem(Notifications.TECHNICAL_RESCUE, ServerSettingsManager.isTechnicalRescue(),
-                PulsepointApp.getTranslatedString(R.string.Respond_IncidentType_InApp_TechnicalRescue)));
-        viewGroup.addView(createSettingSubItem(Notifications.WATER_RESCUE, ServerSettingsManager.isWaterRescue(),
-                PulsepointApp.getTranslatedString(R.string.Respond_IncidentType_InApp_WaterRescue)));
-        viewGroup.addView(createSettingItem(Notifications.UTILITY_EMERGENCY, ServerSettingsManager.isUtilityEmergency(),
-                PulsepointApp.getTranslatedString(R.string.Respond_Settings_UtilityEmergency)));
-        viewGroup.addView(createSettingItem(Notifications.NATURAL_DISASTER, ServerSettingsManager.isNaturalDisaster(),
-                PulsepointApp.getTranslatedString(R.string.Respond_Settings_NaturalDisaster)));
-        viewGroup.addView(createSettingItem(Notifications.FLOODING, ServerSettingsManager.isFlooding(),
-                PulsepointApp.getTranslatedString(R.string.Respond_IncidentType_InApp_Flooding)));
+        addSettingItems(viewGroup, INCIDENT_SETTINGS);
 
         // Runs only after every row exists, since it finds the sub rows by tag. It applies the
         // starting enabled state of the sub rows from the stored rescue value.
@@ -450,12 +423,7 @@
      * view group
      */
     private void populateNewsNotificationContent(ViewGroup viewGroup) {
-        viewGroup.addView(createSettingItem(Notifications.NEWS, ServerSettingsManager.isNews(),
-                PulsepointApp.getTranslatedString(R.string.Respond_IncidentType_InApp_News)));
-        viewGroup.addView(createSettingItem(Notifications.CERT, ServerSettingsManager.isCERT(),
-                PulsepointApp.getTranslatedString(R.string.Respond_IncidentType_InApp_CommunityEmergencyResponseTeams)));
-        viewGroup.addView(createSettingItem(Notifications.DISASTER, ServerSettingsManager.isDisaster(),
-                PulsepointApp.getTranslatedString(R.string.Respond_IncidentType_InApp_Disaster)));
+        addSettingItems(viewGroup, NEWS_SETTINGS);
     }
 
     /**
@@ -463,22 +431,14 @@
      * view group
      */
     private void populateVerifiedResponderNotificationContent(ViewGroup viewGroup) {
-        viewGroup.addView(createSettingItem(Notifications.MULTI_CASUALTY, ServerSettingsManager.isMultiCasualty(),
-                PulsepointApp.getTranslatedString(R.string.Respond_IncidentType_InApp_MultiCasualty)));
-        viewGroup.addView(createSettingItem(Notifications.AUTO_AID, ServerSettingsManager.isAutoAid(),
-                PulsepointApp.getTranslatedString(R.string.Respond_Settings_AutoAndMutualAid)));
-    }
-
-    // create a notification sub setting item
-    private View createSettingSubItem(Notifications type, boolean selected, String label) {
-        // Differs from createSettingItem only in the layout it inflates.
-        return createSettingItem(type, selected, label, R.layout.list_item_setting_subitem);
-    }
-
-
-    // create a notification setting item
-    private View createSettingItem(Notifications type, boolean selected, String label) {
-        return createSettingItem(type, selected, label, R.layout.list_item_setting_notification);
+        addSettingItems(viewGroup, VERIFIED_RESPONDER_SETTINGS);
+    }
+
+    // add one row per setting, in array order
+    private void addSettingItems(ViewGroup viewGroup, NotificationSetting[] settings) {
+        for (NotificationSetting setting : settings) {
+            viewGroup.addView(createSettingItem(setting));
+        }
     }
 
     /**
@@ -593,17 +553,18 @@
     /**
      * Create a ToggleButton item for the notification
      */
-    private View createSettingItem(Notifications type, boolean selected, String text, int resourceId) {
-        // resourceId picks the normal or the sub-row layout. Both layouts must hold views with the
+    private View createSettingItem(NotificationSetting setting) {
+        // layoutId is the normal or the sub-row layout. Both layouts must hold views with the
         // settings_item_label, settings_item_wrapper and settings_item_toggle ids.
-        View v = getLayoutInflater().inflate(resourceId, null);
+        View v = getLayoutInflater().inflate(setting.layoutId, null);
         TextView label = (TextView) v.findViewById(R.id.settings_item_label);
-        label.setText(text);
+        // The text is looked up for each new row, so it follows the current translation.
+        label.setText(PulsepointApp.getTranslatedString(setting.labelId));
 
         // handle item click
         View outerWrapper = v.findViewById(R.id.settings_item_wrapper);
         outerWrapper.setOnClickListener(notificationItemClickListener);
-        outerWrapper.setTag(type);
+        outerWrapper.setTag(setting.type);
 
         // With no followed agency, the label turns grey and the wrapper listener is dropped, so
         // tapping the row does nothing.
@@ -615,9 +576,9 @@
 
         // handle button click
         ToggleButton toggle = (ToggleButton) v.findViewById(R.id.settings_item_toggle);
-        toggle.setTag(type);
+        toggle.setTag(setting.type);
         toggle.setOnClickListener(notificationItemClickListener);
-        toggle.setChecked(selected);
+        toggle.setChecked(setting.reader.isEnabled());
 
         // The toggle is disabled and shown unchecked whatever the stored value is. The stored
         // value itself is not changed, so it shows again once an agency is followed and the screen
